The index generator always reads the fixed `scripts` directory and writes `index.json` in the working directory, ignoring its command-line arguments. It should accept an optional scripts directory and index file path, so it can run from elsewhere or against another script set. Running with no arguments should behave exactly as today.

Right now `main` never looks at `args`. The scripts directory is hard-coded as `new File("scripts")` and the output as `new File("index.json")`, both relative to the working directory. If `scripts` is missing, the method returns silently. The only way to index a different script set is to change the working directory or the source.

I want two optional positional arguments: the first is the scripts directory and the second is the index file, each falling back to today's default when absent. Named flags would be more to parse and explain for just two values. An environment variable or system property would hide the choice from anyone reading the command line. With positional defaults, `main(new String[0])` resolves to `scripts` and `index.json` exactly as before, so existing callers, including the test that invokes it with an empty array, see no change. The per-script `file` entry is still just `toIndex.getName()`, so an index written elsewhere keeps the same content for the same scripts.

For edge cases, more than two arguments is almost certainly a mistake. I print a short usage line to stderr and return before touching anything. A missing directory still returns without doing any work. When the user named the directory explicitly, I also print a "Not a directory" message, because silence there would look like success. With no arguments it stays silent as before. The header comment names the scripts directory and `index.json` as fixed, so it has to say they are now defaults. A test should check that an empty array still writes `index.json`, that a temp directory passed as `args[0]` with an index path in `args[1]` produces the index at that path, and that three arguments write nothing.

Some examples. With no arguments, the present code and the new code both read `scripts` and write `index.json`. With `{"alt"}`, the present code ignores the argument and reads `scripts`. The new code reads `alt` and writes `index.json`. With `{"alt", "out/idx.json"}`, the new code writes to `out/idx.json`.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the script index by compiling scripts in the scripts directory and writing their
- * metadata to index.json. It first deletes old .cds output and renames each .ds-src file back to
+ * Rebuilds the script index by compiling scripts in the scripts directory (first argument,
+ * default "scripts") and writing their metadata to the index file (second argument, default
+ * index.json). It first deletes old .cds output and renames each .ds-src file back to
  * .ds, so sources set aside by an earlier run are compiled again. Each .ds source is parsed, given
  * a random browser id if it has none, gzip-compiled to a .cds file and then renamed to .ds-src.
  * One JSON object per script is collected into an array, and the file is written once after the
@@ -26,13 +27,22 @@
         JSONArray index = new JSONArray();
         File toIndex;
 
-        File scriptDir = new File("scripts");
-
-        if(!scriptDir.isDirectory()) {
+        // optional arguments: [scripts dir] [index file]
+        if(args.length > 2) {
+            syserr("Usage: BrowserGenerator [scripts dir] [index file]");
             return;
         }
 
-        File indexFile = new File("index.json");
+        File scriptDir = new File(args.length > 0 ? args[0] : "scripts");
+
+        if(!scriptDir.isDirectory()) {
+            if(args.length > 0) {
+                syserr("Not a directory: " + scriptDir.getPath());
+            }
+            return;
+        }
+
+        File indexFile = new File(args.length > 1 ? args[1] : "index.json");
 
         // first delete any existing cds files
         Arrays.stream(scriptDir.listFiles(sc -> sc.isFile() && sc.getName().endsWith(".cds"))).forEach(File::delete);
